The sound utility always plays its looping sound at full volume: both ways of starting playback use a fixed volume of 1.0 on both channels, and nothing can change the volume of a loop that is already running. Callers who want a quieter alert, a mute, or a fade while the sound loops have to stop it or live with full volume. We need a way to set the playback volume from 0 to 1. It should stay in effect for later plays and also apply right away to the stream playing now. Full volume should remain the default.

There are two ways to start the sound today. The no-argument playSound() calls soundPool.play(1, 1.0f, 1.0f, 0, -1, 1.0f) once initSuc is true. playSound(context, rid) makes the same call inside its load-complete listener. In both, the second and third arguments are the left and right volume, and they are written as the constant 1.0f. The comment above playSound() even says it plays "at full volume". The class is a singleton that owns one looping stream, and it keeps the id of that stream in streamId so stopSound can stop it. There is no matching way to change how loud that stream is. The only choice a caller has is full volume or stopped.

That is a gap in this class's own job, not a general concern. SoundPool already supports changing the volume of a running stream through setVolume(streamId, left, right), and the class already holds the streamId it needs. So the missing piece is small. The class needs to store a volume, use it when a stream starts, and apply it to the current stream when it changes.

I will add a private float field, volume, that starts at 1.0f so nothing changes for callers who never touch it. Both play calls will pass volume for left and right instead of the constant. A new public setVolume(float) will store the value. If a pool exists and streamId is not 0, it will also call soundPool.setVolume(streamId, volume, volume) so a running loop changes at once. A getVolume() accessor returns the stored value, so a caller that fades can read where it is.

I considered adding a volume parameter to the play methods instead. That would cover the start of playback but not a loop that is already running, and a loop that runs until stopped is exactly what this class plays. It would also mean new overloads next to the existing ones, with every caller passing the value each time. A stored setting fits the singleton better. The class already keeps its playback state in fields (soundPool, initSuc, streamId), and the volume belongs with them. I also chose one value for both channels rather than separate left and right values. The class has never panned, and a single number is what "quieter" or "mute" needs.

Input needs some care. SoundPool expects volumes from 0.0 to 1.0, so setVolume clamps values below 0f up to 0f and values above 1f down to 1f. NaN passes neither comparison, so it would slip through the clamp and be stored. I check for it first with Float.isNaN and ignore such a call, so the stored volume stays valid.

I will only apply the volume to the live stream when streamId is not 0. soundPool.play returns 0 when it fails, and streamId also starts at 0. After stopSound, streamId still holds the old id, and after initSound or playSound(context, rid) releases the old pool it may refer to a stream that no longer exists. SoundPool probably ignores setVolume for an unknown stream id, as it does for stop, so that case should be harmless. The stored value is still updated, and the next play uses it.

Because the instance is a singleton and neither initSound nor playSound(context, rid) touches the new field, a volume that has been set carries over when a new sound is loaded. That is the behaviour I want: muting the app's alert sound should not undo itself when a different resource is loaded. The "Unlike initSound" comment on playSound(context, rid) will gain a note that it also starts at the stored volume. The header comment will mention setVolume. The comment on playSound() must stop saying "at full volume", because that becomes true only when the volume is 1.

Two examples. Today, playSound() after a successful initSound always calls play(1, 1.0f, 1.0f, 0, -1, 1.0f), whatever the caller wants. With the new field, setVolume(0.3f) followed by playSound() calls play(1, 0.3f, 0.3f, 0, -1, 1.0f). Second, a loop already running at the default 1.0 with streamId 5 gets setVolume(1.5f). The value is clamped to 1.0f, stored, and passed as soundPool.setVolume(5, 1.0f, 1.0f). setVolume(-0.2f) stores 0.0f and silences the loop without stopping it, so setVolume(1f) later brings it back without a reload.

Nothing else changes. The sample id 1, the loop count -1, the priority, the rate, the error log when loading has not succeeded, and stopSound stay exactly as they are. The new methods are additions, so existing calls compile and behave as before. With the default of 1.0f, every existing play call passes the same arguments it passes today.

A test should pin down several things. A fresh instance reports getVolume() as 1.0f, and playSound() passes 1.0f as before. Values above 1 and below 0 are clamped to the ends of the range. NaN leaves the stored volume unchanged. Calling setVolume while a stream is active forwards the clamped value for both channels to SoundPool.setVolume with the current streamId. When streamId is 0, no such call is made. A volume set before playSound(context, rid) is the one used when the load-complete listener starts playback.

@@ -2,7 +2,8 @@
  * Plays one looping sound through a single-stream SoundPool held by a singleton. initSound
  * prepares a sound for a later playSound(), while playSound(context, rid) starts the sound as soon
  * as loading ends. Both discard any earlier pool first, and stopSound stops the stream started
- * most recently.
+ * most recently. setVolume sets the volume that later plays use and also applies it at once to
+ * that stream, so a running loop can be made quieter or muted without restarting it.
  */
 package com.pellera.common.utils;
 
@@ -25,6 +26,8 @@
     private SoundPool soundPool;
     private boolean initSuc = false;
     private int streamId = 0;
+    // Volume for both channels, from 0 (silent) to 1 (full). Kept across reloads of the pool.
+    private float volume = 1.0f;
 
     //循环播放
     public void initSound(Context context, int rid) {
@@ -51,11 +54,11 @@
     }
 
     public void playSound() {
-        // Plays sample ID 1, looping without end (-1) at full volume and normal rate until
+        // Plays sample ID 1, looping without end (-1) at the current volume and normal rate until
         // stopSound is called. If it is called before loading succeeds, it only logs an error.
         if (soundPool != null && initSuc == true) {
             // 播放音频
-            streamId = soundPool.play(1, 1.0f, 1.0f, 0, -1, 1.0f);
+            streamId = soundPool.play(1, volume, volume, 0, -1, 1.0f);
             MyLog.w("sound", "play");
         } else {
             Log.e("\u64ad\u653e\u5668", "\u64ad\u653e\u5668\u521d\u59cb\u5316\u5931\u8d25");
@@ -65,7 +68,7 @@
     //加载完成后立即循环播放
     public void playSound(Context context, int rid) {
         // Unlike initSound, this does not clear initSuc or call stopSound first; releasing the old
-        // pool ends its streams.
+        // pool ends its streams. Like playSound(), it starts at the current volume.
         if (soundPool != null) soundPool.release();
         SoundPool.Builder spBuilder = new SoundPool.Builder();
         spBuilder.setMaxStreams(1);
@@ -81,9 +84,29 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // 播放音频
-                streamId = soundPool.play(1, 1.0f, 1.0f, 0, -1, 1.0f);
+                streamId = soundPool.play(1, volume, volume, 0, -1, 1.0f);
             }
         });
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The volume is kept for later plays and is also applied to the
+     * stream started most recently, so a looping sound can be faded or muted while it plays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        // A stream id of 0 means nothing was started or play failed.
+        if (soundPool != null && streamId != 0) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void stopSound() {
